When the upload cannot reach the server at all, for example because the connection is refused or the host name cannot be resolved during a short network drop, the upload fails immediately. The page gets an error and the user has to start again by hand. Failures where the request never left the device should instead be retried a few times, waiting a little longer before each retry, before an error is reported. A user cancel must still stop everything, including while a retry is waiting. Failures where the server may already have received data must not be retried, because an upload is not safe to send twice.

Right now `startUpload` enqueues exactly one call. `onFailure` clears `uploading` first and then sorts the outcome. A raised `cancelled` flag becomes `onUploadCancelled`. A `ConnectException` becomes a `CONNECTION_ERROR` result, a `SocketTimeoutException` becomes `TIMEOUT`, and anything else becomes `UNKNOWN`. So one refused connection ends the whole upload. On a phone this happens easily: switching between networks, or coming out of a dead zone, refuses or fails to resolve for a second or two, and the user sees an error for something that would have worked a moment later.

I want to retry only failures where nothing reached the server. A `ConnectException` means the socket never opened. An `UnknownHostException` means the name never resolved, so no connection was attempted. Both are safe to repeat.

A read timeout is different. The body may have been fully written and the server may be processing it. A 5xx response from `onResponse` is also different, because the server received the request. The upload is a multipart POST with caller-supplied form fields, and sending it twice could create two records. So `onResponse` stays as it is, and `SocketTimeoutException` keeps reporting `TIMEOUT` at once. This is why I do not reuse the existing error branching as the retry condition: that branching lumps `UnknownHostException` into `UNKNOWN` together with every other IOException, but they are not equally safe to retry.

An immediate retry inside the callback would be pointless, because the network has not had time to come back. The retry needs a delay. I use a `Handler` on the main `Looper`. It is the platform's ordinary way to post delayed work, it needs no extra thread, and `removeCallbacks` lets a waiting retry be dropped cleanly.

The runnable itself only clones the failed call and enqueues the clone, so running it on the main thread costs nothing. `Call.clone()` builds a fresh call for the same `Request`, so headers, URL and the `ProgressRequestBody` are reused. The inner body is created from a `File`, so it can probably be written again without trouble. Because the failure happened before any connection, no progress was reported for the failed attempt.

The policy is a limit of three attempts, counting the first, with a base delay of 2000 ms that doubles for each further retry. `attempt` is set to 1 when `startUpload` creates the first call. When a retryable failure arrives and `attempt` is below the limit, the delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` and `attempt` is then incremented.

Take a server that refuses every connection. Today the first `onFailure` immediately sends `CONNECTION_ERROR`. With the new code, the first refusal schedules a retry after 2000 ms with `attempt` going to 2. The second refusal schedules one after 4000 ms with `attempt` going to 3. The third refusal finds `attempt` at the limit, so `scheduleRetryIfAllowed` returns false and the unchanged code below it sends `CONNECTION_ERROR` exactly as before.

Now take a device whose DNS fails once and then recovers. Today the result is `UNKNOWN`, because `UnknownHostException` is neither of the two checked types. With the new code, the second attempt goes out after 2000 ms and the page gets whatever `onResponse` produces.

Once retries are used up, the mapping of statuses is untouched, so an exhausted `UnknownHostException` still reports `UNKNOWN`.

`uploading` has to stay raised while a retry is waiting. Otherwise a second `startUpload` could start a parallel upload during the backoff. The retry path in `onFailure` therefore returns before the line that clears `uploading`, and clearing now happens only on the paths that deliver a result. I am also updating the comment on that line and the field's documentation, since "until either callback runs" would no longer be true.

Cancelling is the subtle part. During a backoff the previous call has already finished, so `call.cancel()` would do nothing, no callback would ever arrive, and the view would never hear about the cancel. So `cancelUpload` first looks for a waiting retry. If there is one, it removes the retry from the handler, clears `pendingRetry`, lowers `uploading` and calls `onUploadCancelled` itself. Otherwise it raises `cancelled` and cancels the live call as it does today.

There are two races to close.

The first race is between the OkHttp thread deciding to retry and the caller cancelling. I put the retry decision, the cancel, and the runnable's body under one `retryLock`. The decision also checks `cancelled` inside that lock. Either the cancel comes first, in which case the failure sees `cancelled` and falls through to the existing cancel path. Or the retry is scheduled first, in which case `cancelUpload` finds `pendingRetry`.

The second race is a runnable that has already been taken off the handler queue but is blocked on the lock while `cancelUpload` holds it. For that case the runnable checks that it is still `pendingRetry` and returns if it is not. Otherwise it would start an upload the user had just cancelled.

`call` is now written by the retry runnable, so I assign it under the lock in `startUpload`, together with `cancelled` and `attempt`, and the runnable assigns it under the lock too. `cancelUpload` reads it under the lock.

One existing behaviour needs care. A cancel that arrives while a cloned call is connecting may surface as a connect-type exception rather than a plain cancellation. Since `cancelled` is raised under the lock before `cancel()`, the retry check sees it and declines, and the cancel path reports `onUploadCancelled` as before. The stale-flag behaviour described in `cancelUpload`'s comment still holds, because `startUpload` still clears `cancelled` before the first call.

If the view detaches during a backoff, the retry still runs. Every callback already checks `getView()` before using it, so nothing new can crash. The handler only holds the presenter for a few seconds at most.

A test should pin down the following cases. A refused connection produces exactly two delayed retries, at 2000 and 4000 ms, and then one `CONNECTION_ERROR` result. An `UnknownHostException` followed by success produces the success result and no error. A `SocketTimeoutException` and a 5xx response each produce one result with no retry. A cancel during the backoff produces one `onUploadCancelled`, no further request, and a cleared `uploading`, so a new `startUpload` is accepted. A second `startUpload` during the backoff is ignored.

@@ -10,6 +10,8 @@
 package app.upload;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.LanguageManager;
 import app.net.ssl.ProfileErrors;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,10 +75,37 @@
      */
     public volatile boolean cancelled = false;
     /**
-     * True from enqueue until either callback runs, so a second startUpload in that window is
-     * ignored.
+     * True from enqueue until a result or cancel is delivered to the view, including while a
+     * retry is waiting, so a second startUpload in that window is ignored.
      */
     public volatile boolean uploading = false;
+
+    /**
+     * Attempts made for one upload, counting the first, when the connection cannot be
+     * established.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts delayed retries. The retry only enqueues a call, so the main thread is cheap enough.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards call, cancelled, attempt and pendingRetry against the OkHttp callback thread.
+     */
+    public final Object retryLock = new Object();
+    /**
+     * Waiting retry, or null when none is scheduled.
+     */
+    public Runnable pendingRetry = null;
+    /**
+     * Attempts made so far for the current upload, including the first.
+     */
+    public int attempt = 0;
 
     public final ProgressRequestBody.ProgressListener progressListener = new ProgressRequestBody.ProgressListener() {
         @Override
@@ -96,10 +126,60 @@
     public void cancelUpload() {
         // The flag is raised before cancel so that the IOException OkHttp delivers for the
         // cancelled call is reported as a cancel. If the call had already finished, the flag stays
-        // raised until the next startUpload clears it.
-        if (call != null) {
-            cancelled = true;
-            call.cancel();
+        // raised until the next startUpload clears it. The lock orders this against a retry being
+        // scheduled, so a cancel either stops the failing call or finds the waiting retry.
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                // The last attempt has already failed and no callback is coming, so the waiting
+                // retry is dropped and the cancel is reported here.
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+                uploading = false;
+                if (getView() != null) {
+                    getView().onUploadCancelled();
+                }
+                return;
+            }
+            if (call != null) {
+                cancelled = true;
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt when the failure happened before anything reached the server.
+     * Timeouts and server errors are not retried, because the upload may already have arrived.
+     *
+     * @return true when a retry is scheduled and no result should be reported yet
+     */
+    public boolean scheduleRetryIfAllowed(final Call failedCall, IOException e, final Callback callback) {
+        if (!(e instanceof ConnectException) && !(e instanceof UnknownHostException)) {
+            return false;
+        }
+        synchronized (retryLock) {
+            if (cancelled || attempt >= MAX_CONNECT_ATTEMPTS) {
+                return false;
+            }
+            // 2000 ms before the second attempt, 4000 ms before the third.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // A cancel that won the lock has already reported itself.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        call = failedCall.clone();
+                        call.enqueue(callback);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return true;
         }
     }
 
@@ -155,15 +235,24 @@
 
             // Clears a stale flag left by cancelling an already finished call, so that a real
             // failure of this call is not taken for a cancel.
-            cancelled = false;
-            call = client.newCall(request);
+            synchronized (retryLock) {
+                cancelled = false;
+                // The first attempt counts as one; retries raise the count up to the limit.
+                attempt = 1;
+                call = client.newCall(request);
+            }
             uploading = true;
 
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Cleared first on both paths so that a new upload can start once a result is
-                    // out.
+                    // A failure that never reached the server is retried after a delay, unless the
+                    // user cancelled or the attempts are used up; uploading stays raised meanwhile.
+                    if (scheduleRetryIfAllowed(call, e, this)) {
+                        return;
+                    }
+                    // Cleared on both result paths so that a new upload can start once a result
+                    // is out.
                     uploading = false;
                     // The flag is consumed here, so only one failure is treated as a cancel.
                     if (cancelled) {
